The region test in the services test collects deal, event and lister ids with three hand-written loops that differ only in which data source they read and which id getter they call. Each further data source checked this way would need another copy. The readback should state in one line per source what it lists, with the same assertions and ordering as today.

In dealsEventsAndListersByRegionHoldThatRegionOnly, after the three callbacks have reported 200, the test reads back what the services stored. It does this three times with the same shape. It creates an ArrayList<Integer>, walks the rows of DealDataSource.getAllDeals, EventDataSource.getAllEvents or ListerCatMappingDataSource.getListersByCategoryId(21, 418), and adds getDealID, getEventID or getListerID of each row. Only the source and the getter differ. The loops take about a dozen lines and push the comments that matter, about region 418 against 421 and the seeded ids, away from the assertions they explain.

I want one private static generic helper that takes an Iterable of rows and a java.util.function.Function from row to Integer, and returns the ids in iteration order. Each readback then becomes a single call with a method reference such as DealModel::getDealID. I take Iterable rather than List because I only iterate, and that accepts whatever collection type the data sources probably return. The getters are already accepted by List<Integer>.add today, so they are int or Integer, and a method reference to them fits Function<T, Integer> through boxing. A Java stream with map and collect would also work. But the file uses plain loops and small static helpers like pairs and servedFavourite, and a named helper matches that style. I place it directly after the test that uses it, the same way servedFavourite follows the favourites test. The one new import is java.util.function.Function.

Nothing about the checks changes. Order is kept because the helper appends in iteration order, exactly as the loops did. That matters because assertEquals(List.of(200, 202), deals) compares order as well as contents. With the seeded Kirkton data, the deal rows come back as 200 then 202. The loop gave [200, 202] and the helper gives [200, 202]. If a region-421 cafe were wrongly stored under 418, the loop would give [100, 102] for listers and so would the helper, and the assertion would fail in the same way. An empty data source yields an empty list in both versions.

The comments stay attached to the reads they describe. The note that these reads come from the local data sources now sits above the deal and event calls. The note about category 21 in region 418 stays above the lister call. The Kirkton comment stays above the assertions. None of them becomes false, because the same sources are read with the same arguments. DealModel, EventModel and ListerModel remain in use through the method references, so their imports stay.

The helper is private to the test class, so no other file can depend on it. The three assertEquals calls stay as they are, and no check is dropped or loosened. Later tests that compare a data source's ids can reuse the helper instead of writing another loop.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import standin.DataServiceStandIn;
 
@@ -178,27 +179,31 @@
         assertEquals(Integer.valueOf(200), codes.get("Events"));
         assertEquals(Integer.valueOf(200), codes.get("Listers"));
 
-        List<Integer> deals = new ArrayList<>();
         // These reads come from the local data sources, so they show what the services stored from
         // the replies.
-        for (DealModel d : new DealDataSource().getAllDeals()) {
-            deals.add(d.getDealID());
-        }
-        List<Integer> events = new ArrayList<>();
-        for (EventModel e : new EventDataSource().getAllEvents()) {
-            events.add(e.getEventID());
-        }
-        List<Integer> listers = new ArrayList<>();
+        List<Integer> deals = ids(new DealDataSource().getAllDeals(), DealModel::getDealID);
+        List<Integer> events = ids(new EventDataSource().getAllEvents(), EventModel::getEventID);
         // Asks the local mapping for category 21 in region 418, so a cafe stored under region 421
         // would show up as an extra id.
-        for (ListerModel l : new ListerCatMappingDataSource().getListersByCategoryId(21, 418)) {
-            listers.add(l.getListerID());
-        }
+        List<Integer> listers = ids(new ListerCatMappingDataSource().getListersByCategoryId(21, 418),
+                ListerModel::getListerID);
         // Kirkton (418) has deals 200 of lister 100 and 202 of lister 101 and event 300 of lister 101;
         // Bridgend's lister 102 is also a cafe (21) but is in region 421.
         assertEquals(List.of(200, 202), deals);
         assertEquals(List.of(300), events);
         assertEquals(List.of(100), listers);
+    }
+
+    /**
+     * The ids that idOf reads from the rows, in the order the data source returns them, so a whole
+     * local data source can be compared with one assertEquals.
+     */
+    private static <T> List<Integer> ids(Iterable<T> rows, Function<T, Integer> idOf) {
+        List<Integer> ids = new ArrayList<>();
+        for (T row : rows) {
+            ids.add(idOf.apply(row));
+        }
+        return ids;
     }
 
     @Test
